The V-Guard update check reports almost every failure as the same "communication is not smooth" toast. A server that does not answer in time, a refused or unresolvable connection, and a failure inside the SDK after the server was reached all end up as the same socket error. If the version check itself yields nothing, no toast appears at all. The probe socket is also never closed. Users should see a message that matches what actually went wrong, every failure should produce a result, and the connection used for the reachability check should always be released.

Right now doInBackground puts everything inside one try block. That block builds the InetSocketAddress, opens a Socket with a 2000 ms connect timeout, asks checkVersionStatus for the version status and calls runCheck when the status is OLD_VERSION. It has a single catch for Exception, which sets updateResult to ResultCode.ERROR_SOCKET. So the catch cannot tell a network problem from anything else. An exception thrown by getExistingInstance or by the SDK calls after the connection is up gets the same code as a refused connection.

The result goes on to onPostExecute. There ERROR_SOCKET, ERROR_TIMEOUT and ERROR_UNKNOWN share one case label and one text, "VGuard 통신 상태가 원활하지 않아 업데이트에 실패 하였습니다." ERROR_TIMEOUT and ERROR_UNKNOWN are already listed in the switch, but this task never produces them itself. Only the SDK calls could return them. A user whose device is simply slow to reach the server gets the same message as one whose SDK failed to answer. That message blames the network even when the network is fine.

The connect call can already tell the two network cases apart. Socket.connect with a timeout throws SocketTimeoutException when the peer does not answer in time. For other connection failures, such as an unresolved host or a refused port, it throws some other IOException. The constructor of InetSocketAddress can also throw IllegalArgumentException for a bad port. I keep that one with the connection errors, as it is treated today. So I split the work into two phases. The first covers building the address and connecting. A SocketTimeoutException there becomes ERROR_TIMEOUT, and any other exception becomes ERROR_SOCKET. Both return at once, because without a connection there is nothing more to do.

The second phase runs only after the connection is up and holds the SDK calls. Its catch now yields ERROR_UNKNOWN rather than ERROR_SOCKET. By that point the server has been reached, so calling the failure a socket error would be wrong. ERROR_UNKNOWN is already a code the SDK uses and the switch already handles, so I need no new code or type. The enum stays as it is.

There is a second gap in the success path. If checkVersionStatus returns null, the OLD_VERSION comparison is false and null is returned. In onPostExecute the switch then throws NullPointerException, and the catch there swallows it silently. The user gets no sign that the check produced no result. The same happens in the branch where socket.isConnected() is false after connect. That state is not really expected after connect returns normally, but the code allows for it and then leaves updateResult untouched. I close both holes in doInBackground. A null from the SDK becomes ERROR_UNKNOWN, and the not-connected branch becomes ERROR_SOCKET. doInBackground then always returns a non-null code.

I thought about handling null in onPostExecute instead, by checking before the switch. That would treat the symptom at the wrong end. The task that knows why there is no result is the background step, so it should pick the code there. The null-tolerant catch in onPostExecute stays as it is. It is harmless and still describes what the switch would do with null. It just no longer triggers from this task's own results.

I also considered adding a default case to the switch so that every unlisted code shows a toast. I decided against it. checkVersionStatus probably returns other status codes for an up-to-date install, and the comment beside the OLD_VERSION check says on purpose that unlisted codes produce no toast. A default toast would start nagging users on every launch. It would also change the meaning of codes I cannot name with confidence. So the silent handling of other non-null statuses stays. I only adjust that comment so it says "non-null", since null now maps to ERROR_UNKNOWN.

The socket is the other weakness. It is created, connected and then abandoned, and close is never called on any path. The socket exists only to probe reachability, so leaving it open wastes a descriptor. It also holds a connection to the update server for no reason. I declare the socket before both phases. I close it in each early return of the first phase and in a finally block of the second. That finally covers the normal return, the not-connected return and the exception path alike. The close goes through a small private static closeQuietly helper, because a failing close must not replace the result already chosen. That helper catches IOException and prints the stack trace, in the same style the file already uses. The new import of java.io.IOException serves that, and java.net.SocketTimeoutException serves the new catch.

I keep the socket open until the SDK calls finish instead of closing it right after connect. Today it is still open while checkVersionStatus and runCheck run. The SDK probably makes its own connections, but I see no reason to change the ordering around those calls.

In onPostExecute the shared case label is split into three. ERROR_SOCKET keeps its current text exactly. ERROR_TIMEOUT gets "VGuard 서버 응답 시간이 초과되어 업데이트에 실패 하였습니다.", which says the server did not answer in time. ERROR_UNKNOWN gets "VGuard 업데이트 확인 중 오류가 발생하여 업데이트에 실패 하였습니다.", which says the update check itself failed. The OK and ERROR_LICENSE messages do not change, and neither does anything after the switch. The field comment on updateResult now claims that any exception becomes ERROR_SOCKET, which would become false. I rewrite it to list which code each failure kind yields.

Two examples make the difference concrete. First, the server does not answer within 2000 ms. Today connect throws SocketTimeoutException, the broad catch sets ERROR_SOCKET, the socket is left unclosed, and the user sees the communication message. With the new lines, the first phase catches SocketTimeoutException, closes the socket and returns ERROR_TIMEOUT, and the toast says the server response timed out. Second, the connection succeeds but getExistingInstance throws because the SDK has no instance. Today that is also ERROR_SOCKET with the communication message. With the new lines, the second phase catches it, the finally closes the socket, and the user sees the update-check error message with ERROR_UNKNOWN. A refused connection still gives ERROR_SOCKET and the unchanged text. A null from checkVersionStatus goes from no toast to the ERROR_UNKNOWN toast.

The caller just runs the task with AUTO mode and an empty array, and it does not read the result. So the only things a user would notice are the toast texts for timeouts and SDK failures, a toast where there used to be none for a null result, and the socket now being closed. The constructor, the generic signature and the execute call stay compatible.

A test should pin down five things. A connect timeout yields ERROR_TIMEOUT. Any other connect failure yields ERROR_SOCKET. An exception from the SDK after connecting yields ERROR_UNKNOWN. A null status yields ERROR_UNKNOWN and never null. Every path that opened the socket leaves it closed. A test for onPostExecute should check that each of the three error codes shows its own text and that ERROR_SOCKET keeps the old wording.

@@ -15,8 +15,10 @@
 
 import com.belrolia.activity.MainActivity;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 
 import kr.co.zenvenix.vguard2.VGuardSdk;
@@ -26,8 +28,9 @@
     private Context context;
     private VGuardSdk.UpdateMode mode;
     /**
-     * Holds the latest SDK result code, and any exception in the background step overwrites it
-     * with ERROR_SOCKET.
+     * Holds the latest SDK result code. The background step sets ERROR_TIMEOUT when the server
+     * does not answer within the connect timeout, ERROR_SOCKET when the connection otherwise
+     * fails, and ERROR_UNKNOWN when an SDK call fails or yields no result after connecting.
      */
     private VGuardSdk.ResultCode updateResult;
 
@@ -44,27 +47,62 @@
     //2. 백그라운드 작업
     @Override
     protected kr.co.zenvenix.vguard2.VGuardSdk.ResultCode doInBackground(ArrayList<Object>... params) {
+        //3. 소켓통신 체크, 실패시 에러 결과 반환
+        // 연결 실패는 응답 시간 초과와 그 외 통신 오류로 나누어 반환
+        Socket socket = new Socket();
         try{
-            //3. 소켓통신 체크, 실패시 에러 결과 반환
             InetSocketAddress targetAddress = new InetSocketAddress(VGuardSdk.serverUrl, VGuardSdk.httpPort);
-            Socket socket = new Socket();
             socket.connect(targetAddress,2000);
+        }catch (SocketTimeoutException e){
+            e.printStackTrace();
+            closeQuietly(socket);
+            updateResult = ResultCode.ERROR_TIMEOUT;
+            return updateResult;
+        }catch (Exception e){
+            e.printStackTrace();
+            closeQuietly(socket);
+            updateResult = ResultCode.ERROR_SOCKET;
+            return updateResult;
+        }
+
+        // 서버 연결 이후의 실패는 SDK 처리 오류로 반환
+        try{
 
             // 소켓 연결 완료시에만 업데이트 체크 실행
             if(socket.isConnected()){
                 updateResult = VGuardSdk.getExistingInstance().checkVersionStatus();
 
-                // Only OLD_VERSION triggers runCheck; any other status from checkVersionStatus is
-                // returned as is, and codes not listed in onPostExecute produce no toast.
+                // Only OLD_VERSION triggers runCheck; any other non-null status from
+                // checkVersionStatus is returned as is, and codes not listed in onPostExecute
+                // produce no toast.
                 if(updateResult == ResultCode.OLD_VERSION){
                     updateResult = VGuardSdk.getExistingInstance().runCheck(context);
                 }
+
+                // SDK가 결과를 주지 않은 경우도 실패로 안내
+                if(updateResult == null){
+                    updateResult = ResultCode.ERROR_UNKNOWN;
+                }
+            }
+            else{
+                updateResult = ResultCode.ERROR_SOCKET;
             }
         }catch (Exception e){
             e.printStackTrace();
-            updateResult = ResultCode.ERROR_SOCKET;
+            updateResult = ResultCode.ERROR_UNKNOWN;
+        }finally{
+            closeQuietly(socket);
         }
         return updateResult;
+    }
+
+    // 연결 확인용 소켓 정리, 닫기 실패는 결과값에 영향을 주지 않음
+    private static void closeQuietly(Socket socket){
+        try{
+            socket.close();
+        }catch (IOException e){
+            e.printStackTrace();
+        }
     }
 
 
@@ -87,9 +125,15 @@
                     toast.show();
                     break;
                 case ERROR_SOCKET:
+                    toast = Toast.makeText(context,"VGuard 통신 상태가 원활하지 않아 업데이트에 실패 하였습니다.",Toast.LENGTH_SHORT);
+                    toast.show();
+                    break;
                 case ERROR_TIMEOUT:
+                    toast = Toast.makeText(context,"VGuard 서버 응답 시간이 초과되어 업데이트에 실패 하였습니다.",Toast.LENGTH_SHORT);
+                    toast.show();
+                    break;
                 case ERROR_UNKNOWN:
-                    toast = Toast.makeText(context,"VGuard 통신 상태가 원활하지 않아 업데이트에 실패 하였습니다.",Toast.LENGTH_SHORT);
+                    toast = Toast.makeText(context,"VGuard 업데이트 확인 중 오류가 발생하여 업데이트에 실패 하였습니다.",Toast.LENGTH_SHORT);
                     toast.show();
                     break;
             }
